A caller who wants BottomContainerDialog to show only its own content has to fetch the title row, the divider and the button one at a time and set a visibility on each. That takes several separate statements, breaks the chain that addContentView offers, and makes it easy to forget a part and leave a stray divider or button behind. Let callers show or hide the title row, description, divider and button individually, and drop all four in one go, all within the same chain. Hidden parts must take up no height. Dialogs that don't ask for this must look as they do today.

The dialog hands out its parts through getters and leaves everything else to the caller. getTitleLayout returns the title row, getTitleDesc the description, getHorizontalDivider the divider and getButton the positive button. Each one just finds a view by id and returns it, so the class has no notion of a part being wanted or not. Anyone who wants a plainer dialog has to work on the raw views.

That need is real in this program. One caller builds the dialog, sets the title row, the button and the divider to View.GONE in three statements, changes the root background and then adds a list. Another caller just adds a layout resource and keeps every part. So both the full form and the bare form are in use, and only the full form is convenient.

The awkwardness comes from the return types. The class comment says addContentView returns the dialog for chaining, but the getters return widgets, and setVisibility on a View returns nothing. As soon as a caller hides something, the chain is over and a local variable is needed. The caller also has to remember which parts make up the surroundings of the content, which is knowledge that belongs in the dialog.

I want one chainable setter per part, each next to the getter it relates to: setTitleLayoutVisible, setTitleDescVisible, setHorizontalDividerVisible and setButtonVisible. On top of them sits keepContentOnly, which calls all four with false. The single setters cover a dialog that keeps its title but needs no button, and the combined call covers the bare case without the caller listing the parts.

I considered one method taking a boolean that switches content-only mode on and off. The off direction has no honest meaning, though: the layout resource may start some part hidden, and turning everything visible would then produce a dialog that never existed before. Remembering the earlier visibilities would fix that at the cost of state that goes stale whenever someone uses a getter directly. A call without an argument that only hides makes no such promise, and any part can be brought back with its own setter.

A constructor flag is the other candidate, and I don't like it either. The part views come from the layout that the base class sets up, and a flag would tie this feature to the moment that happens. Existing callers already use the getters straight after construction, so the views are available by then, and plain methods that act immediately fit that usage.

Hidden has to mean View.GONE rather than View.INVISIBLE. An invisible title row would keep its space and leave an empty band above the content, which defeats the purpose in a bottom dialog. A tiny private helper, setPartVisible, maps true to View.VISIBLE and false to View.GONE, so the four setters can't drift apart on that choice.

The description deserves a thought, because the caller that strips the dialog today doesn't touch it. It probably sits inside the title row or starts out hidden, but I would have to check the layout to be sure. Including it in keepContentOnly is harmless if the row already contains it, and necessary if it doesn't. The one consequence is that bringing the title row back afterwards does not bring the description back; that takes setTitleDescVisible(true), and the comment on the combined method says each part returns through its own setter.

Take the list dialog as an example. At present, getTitleLayout().setVisibility(View.GONE) followed by the same on the divider and the button puts those three at GONE and leaves the description at whatever the layout gives it. With the new methods, keepContentOnly() puts all four at GONE and returns the dialog, so addContentView(listView) can follow in the same expression. For a dialog that only drops its button, setButtonVisible(false) puts the button at GONE and changes no other part; setButtonVisible(true) later sets it to VISIBLE.

I keep the divider and the button independent. It is tempting to hide the divider automatically along with the button, but a caller may want the line as a separator anyway, and a setter that quietly changes a second view is harder to reason about. Likewise, the setters leave texts, click listeners and child views alone, so a button that is hidden and shown again still has its label and its listener.

Compatibility is simple. The getters keep their names, types and bodies, and nothing calls the new methods on its own, so a dialog that never uses them keeps its current look. Code that sets visibility through the getters still works and can be mixed with the setters; whichever call comes last wins, since both write to the same view. The class comment has to mention the new ability, because it is where a reader learns what the dialog can do.

Tests should build the dialog and call keepContentOnly, then check that the title row, description, divider and button all report GONE while the content container keeps its visibility. Each setter should be checked alone, with false giving GONE, true giving VISIBLE and the other three parts unchanged. One more case should confirm that every new method returns the same dialog instance, and another that setTitleLayoutVisible(true) after keepContentOnly brings back the title row but leaves the button hidden.

@@ -3,8 +3,10 @@
  * title row with left and right slots, a title, a description, a divider, a positive button and a
  * content frame. Callers fill the content frame through either addContentView overload. Each
  * overload validates its input, adds the view at full width and height, and returns the dialog for
- * chaining. Each getter looks up its view by id through findView on every call and casts the
- * result to the expected widget type.
+ * chaining. The title row, description, divider and button around the content can be shown or
+ * hidden one by one, or all hidden at once with keepContentOnly, in the same chain; a hidden part
+ * takes up no height. Each getter looks up its view by id through findView on every call and casts
+ * the result to the expected widget type.
  */
 package com.yx.ui.dialog;
 
@@ -79,11 +81,36 @@
     }
 
 
+    /**
+     * Hides everything around the content: the title row, the description, the divider and the
+     * positive button. The root and the content frame stay as they are. Each part can be brought
+     * back afterwards with its own setter.
+     *
+     * @return this dialog, for chaining
+     */
+    public BottomContainerDialog keepContentOnly() {
+        return setTitleLayoutVisible(false)
+                .setTitleDescVisible(false)
+                .setHorizontalDividerVisible(false)
+                .setButtonVisible(false);
+    }
+
     public LinearLayout getRootView() {
         return (LinearLayout) findView(R.id.ui_dialog_root);
     }
 
     public LinearLayout getTitleLayout(){return (LinearLayout) findView(R.id.ll_title);}
+
+    /**
+     * Shows or hides the whole title row, including whatever sits in its left and right slots.
+     *
+     * @param visible false to hide the row so that it takes up no height
+     * @return this dialog, for chaining
+     */
+    public BottomContainerDialog setTitleLayoutVisible(boolean visible) {
+        setPartVisible(getTitleLayout(), visible);
+        return this;
+    }
 
     public FrameLayout getTitleLeftContainer() {
         return (FrameLayout) findView(R.id.ui_dialog_title_left);
@@ -105,11 +132,49 @@
         return (TextView) findView(R.id.ui_tv_desc);
     }
 
+    /**
+     * Shows or hides the description. Its text is kept while it is hidden.
+     *
+     * @param visible false to hide the description so that it takes up no height
+     * @return this dialog, for chaining
+     */
+    public BottomContainerDialog setTitleDescVisible(boolean visible) {
+        setPartVisible(getTitleDesc(), visible);
+        return this;
+    }
+
     public View getHorizontalDivider() {
         return findView(R.id.ui_message_horizontal_divider);
+    }
+
+    /**
+     * Shows or hides the divider. It does not follow the button, so hide both if neither is wanted.
+     *
+     * @param visible false to hide the divider so that it takes up no height
+     * @return this dialog, for chaining
+     */
+    public BottomContainerDialog setHorizontalDividerVisible(boolean visible) {
+        setPartVisible(getHorizontalDivider(), visible);
+        return this;
     }
 
     public TextView getButton() {
         return (TextView) findView(R.id.ui_meesage_dialog_button_positive);
     }
+
+    /**
+     * Shows or hides the positive button. Its text and click listener are kept while it is hidden.
+     *
+     * @param visible false to hide the button so that it takes up no height
+     * @return this dialog, for chaining
+     */
+    public BottomContainerDialog setButtonVisible(boolean visible) {
+        setPartVisible(getButton(), visible);
+        return this;
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden part leaves no empty band around the content.
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
